When a permission was refused before, performPermissionRequiringTask shows the explanatory dialog and reports the task as missing at once. Confirming the dialog leads nowhere: the system prompt never appears, so the user reads why the permission is needed but cannot grant it there.

A permission request should be able to opt in to continuing from that dialog to the system prompt. Its outcome should then be reported only after the user has answered, and only once, and its failure toast should appear when the user turns down either the dialog or the prompt. Requests that do not opt in must behave as today.

The gap sits in the rationale branch of performPermissionRequiringTask. When a rationale is due and the caller has not forced it away, the method calls showRationale, immediately calls onPermissionsMissing, and returns. The existing comment says plainly that no system request is made on this call. So the task is declared failed while the user is still reading the explanation.

Confirming the dialog does not help either. Its positive handler shows the failure toast if there is one and then dismisses the dialog. The user has just agreed, in effect, and the reaction is a message that the feature is unavailable. On Android, a rationale normally comes before another request, and here that second half is absent.

Callers can already avoid this by passing true for forceRationaleOnlyWhenNecessary, and BaseActivity does so in one place. That skips the explanation entirely, though. Today a caller chooses between explaining without asking and asking without explaining, and I want a third choice that does both in order.

I do not want to change the default. The microphone request in BaseActivity and the location requests in the search fragments go through performPermissionRequiringTask, and their onPermissionsMissing may well rely on being called right away. An overridable method on PermissionRequest, next to requestIfMissing, fits best: it returns false, so existing anonymous subclasses compile and behave as before. Another boolean parameter on the perform method would sit badly beside the one already there, and the choice belongs to the request anyway. I call the hook requestAfterRationale.

The hook must respect requestIfMissing. In the present order the rationale comes before that check, so a request that forbids asking can still show the dialog. If such a request also returned true from the new hook, continuing to the prompt would break its own rule. I therefore take the new path only when both methods return true, and otherwise keep the informative dialog with its immediate report.

The dialog itself should look the same in both modes, including the special message for the title "Standort". I move the construction of the DialogData into createRationaleData and let both modes attach their own listener. One listener with a mode switch would be shorter, but the two differ in nearly every callback: one reports nothing because the caller has already done so, while the other owns the outcome. Separate listeners keep that readable.

The delicate part is reporting once. Dismissing the dialog from a button handler probably triggers onDismiss afterwards, so a naive version would start the system request on confirmation and then report the task as missing when the dialog closes. The new listener keeps an answered flag that is set before anything else happens. The first of confirm, negative click or dismissal decides, and later callbacks return without effect. Closing the dialog by the back key or by a touch outside counts as declining, if the dialog allows those, which still has to be checked.

Take a request for RECORD_AUDIO with one label and a failure toast, with a rationale due. Today the dialog opens, onPermissionsMissing runs at once, and pressing OK gives the toast and nothing more. If that request opts in, the dialog opens and no callback runs yet. Pressing OK sets answered, dismisses the dialog and calls requestPermissions with a fresh code. If the user then grants the permission, onPermissionsAvailable runs, and the onDismiss that came in between has changed nothing.

Take the same request and let the user close the dialog instead. Today this gives no toast, because only the positive handler shows it, and the missing report was already made when the dialog opened. With the opt-in, the dismissal shows the toast and then calls onPermissionsMissing, exactly once. No request code is used, since registration happens only on confirmation.

The toast needs a matching place for the prompt. In the informative mode it follows OK, but in the new mode OK means going on, so a toast there would be wrong. The right moment is a refusal, and for the system prompt that is the branch in onRequestPermissionsResult where some permission is still wanted. I show the toast there only when the request has opted in. This also covers a first refusal where no rationale was shown, which I find consistent: an opted-in request says the feature is unavailable whenever the user turns the prompt down. Requests without the option get only onPermissionsMissing there, as now.

Both perform methods already contain the same sequence of obtaining a code, giving up if it is negative, and calling ActivityCompat.requestPermissions. The confirmed rationale would be a third copy, so I gather it in registerAndRequest, which returns false when no code could be found. The two existing callers ignore the result and so still drop the request silently. I pass the permission set in, so requestedPermissions is not evaluated a second time and the set that was checked is the set that is requested.

The new path does use that result. After the user has pressed OK, silence would be the worst answer, so a missing code is treated like a refusal: toast, then onPermissionsMissing. This should be extremely rare, but the promise of a single outcome ought to hold there as well. The other corner is a request without permission labels. showRationale has no dialog to show in that case and offers at most the toast. An opted-in request without labels has nothing to confirm, so it goes straight to the system prompt.

Some limits remain. The positive button keeps its present text, R.string.ok, which works for both modes. I add no visible cancel button, because I would first have to check how DialogData offers one; negative clicks are handled in any case. The message no_location_for_ssb is kept for the location title, and whether its wording reads well just before a prompt should be checked before a location request opts in. If the dialog is torn down when the activity is recreated, the resulting onDismiss probably counts as declining, which is a safe result.

Tests should pin the default first: with a rationale due and the hook untouched, onPermissionsMissing runs once during the call and no request is made. For an opted-in request they should check that no callback runs while the dialog is open, that confirm followed by onDismiss makes one request and no missing report, and that a negative click followed by onDismiss reports missing once. Further cases are a refused prompt with a toast text, requestIfMissing returning false together with the opt-in, and an opted-in request without labels.

@@ -67,6 +67,17 @@
 
 		protected void onPermissionsMissing() {}
 
+		/**
+		 * By default the rationale dialog only informs, and the task is reported as missing as soon
+		 * as the dialog is shown. If this returns <code>true</code>, confirming the dialog starts the
+		 * system request and the task is reported once the user has answered. The failure toast is
+		 * then shown when the user turns down either the dialog or the system request.
+		 * The dialog stays informative if {@link #requestIfMissing()} returns <code>false</code>.
+		 */
+		protected boolean requestAfterRationale() {
+			return false;
+		}
+
 		protected boolean requestIfMissing() {
 			return true;
 		}
@@ -96,7 +107,8 @@
 
 	/**
 	 * 1. If the given applicant already has all the given permissions, onPermissionsAvailable is called directly.
-	 * 2. Else, it checks if a rationale should be shown and calls it if yes.
+	 * 2. Else, it checks if a rationale should be shown and calls it if yes. If the applicant wants to request
+	 *    after the rationale (and may request at all), steps 4 and 5 follow once the user confirms it.
 	 * 3. Else, it checks if it should request the permission
 	 * 4. If yes, it registers the given applicant for the given permission request and
 	 * 5. initiates the permission request
@@ -137,9 +149,14 @@
 		if(shouldShowRationale && !forceRationaleOnlyWhenNecessary) {
 			// Provide an additional rationale to the user. This would happen if the user denied the
 			// request previously, but didn't check the "Never ask again" checkbox.
+			if(manager.requestAfterRationale() && manager.requestIfMissing()) {
+				// The manager is called later, when the user has answered.
+				showRationaleBeforeRequest(manager, permissions);
+				return;
+			}
 			showRationale(manager);
-			// After the rationale the task is reported as missing right away, and no system
-			// request is made on this call.
+			// After an informative rationale the task is reported as missing right away, and no
+			// system request is made on this call.
 			manager.onPermissionsMissing();
 			return;
 		}
@@ -148,15 +165,23 @@
 			return;
 		}
 
+		registerAndRequest(manager, permissions);
+	}
+
+	/**
+	 * Registers the given applicant and initiates the system request for the given permissions.
+	 *
+	 * @return false if no request code could be found. The request is then dropped without calling the manager.
+	 */
+	private boolean registerAndRequest(PermissionRequest manager, ImmutableSet<String> permissions) {
 		// register the request so that the result can be matched to it
 		int requestCode = putWithNextRequestCode(manager);
-		// A negative code means no slot could be found, so the request is dropped without calling
-		// the manager.
-		if(requestCode < 0){
-			return;
+		if(requestCode < 0) {
+			return false;
 		}
 		// the result arrives in onRequestPermissionsResult
 		ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+		return true;
 	}
 
 	/**
@@ -183,13 +208,7 @@
 				return;
 			} else {
 				if(manager.requestIfMissing()) {
-					// register the request so that the result can be matched to it
-					int requestCode = putWithNextRequestCode(manager);
-					if(requestCode > -1) {
-						// the result arrives in onRequestPermissionsResult
-						int permCode = requestCode;
-						ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), permCode);
-					}
+					registerAndRequest(manager, permissions);
 				}
 			}
 		}
@@ -281,6 +300,10 @@
 				if(wantedPermissions.isEmpty()) {
 					appl.onPermissionsAvailable();
 				} else {
+					if(appl.requestAfterRationale()) {
+						// Confirming the rationale showed no toast, so it is due on refusal.
+						showFailureToast(appl);
+					}
 					appl.onPermissionsMissing();
 				}
 				// The entry is removed after its callback runs, which frees the code for reuse.
@@ -305,22 +328,15 @@
 	 * Shows a dialog which explains to the user, that a certain permission is needed in order to execute this specific feature.
 	 * It can also tell, in a toast, that that feature was rendered unavailable and will not be executed.
 	 */
-	public void showRationale(PermissionRequest manager) {
+	public void showRationale(final PermissionRequest manager) {
 		int[] permissionNames = manager.permissionNames;
-		final int failureToastText = manager.failureToastText;
 		// Without permission labels there is no dialog; at most the failure toast is shown.
 		if(permissionNames != null && permissionNames.length > 0) {
-			final String title = joinNames(activity, permissionNames);
-			DialogData dd = new DialogData()
-					.positiveButton(activity.getString(R.string.ok))
-					.message(activity.getResources().getQuantityString(R.plurals.msg_permission_needed_body_errmsg, permissionNames.length, title))
-					.title(activity.getResources().getQuantityString(R.plurals.msg_permission_needed_title_errmsg, permissionNames.length, title));
+			DialogData dd = createRationaleData(permissionNames);
 			dd.listener(new CustomDialogFragment.DialogEventListener() {
 				@Override
 				public void onPositiveClicked() {
-					if(failureToastText != 0) {
-						ToastTool.showToast(failureToastText, activity);
-					}
+					showFailureToast(manager);
 					if(dialogRationale != null) {
 						dialogRationale.dismiss();
 					}
@@ -340,14 +356,87 @@
 					}
 				}
 			});
-			// Matches the joined title text itself, so this special message only shows when the
-			// location label resolves to exactly this string.
-			if(title.equals("Standort")){
-				dd.message(activity.getResources().getString(R.string.no_location_for_ssb));
-			}
 			// The reference is kept so the listener callbacks can dismiss this dialog.
 			dialogRationale = SimpleDialogs.showQuestionDialogAllowingStateLoss(activity, dd);
-		} else if(failureToastText != 0) {
+		} else {
+			showFailureToast(manager);
+		}
+	}
+
+	/**
+	 * Shows the same dialog as {@link #showRationale(PermissionRequest)}, but initiates the system request when it is confirmed.
+	 * Without permission labels there is nothing to confirm, so the request is initiated directly.
+	 */
+	private void showRationaleBeforeRequest(final PermissionRequest manager, final ImmutableSet<String> permissions) {
+		int[] permissionNames = manager.permissionNames;
+		if(permissionNames == null || permissionNames.length == 0) {
+			if(!registerAndRequest(manager, permissions)) {
+				reportDeclined(manager);
+			}
+			return;
+		}
+		DialogData dd = createRationaleData(permissionNames);
+		dd.listener(new CustomDialogFragment.DialogEventListener() {
+			// Dismissing after a click can call onDismiss as well, so only the first answer counts.
+			private boolean answered = false;
+
+			@Override
+			public void onPositiveClicked() {
+				if(answer() && !registerAndRequest(manager, permissions)) {
+					reportDeclined(manager);
+				}
+			}
+
+			@Override
+			public void onNegativeClicked() {
+				if(answer()) {
+					reportDeclined(manager);
+				}
+			}
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(answer()) {
+					reportDeclined(manager);
+				}
+			}
+
+			private boolean answer() {
+				if(answered) {
+					return false;
+				}
+				answered = true;
+				if(dialogRationale != null) {
+					dialogRationale.dismiss();
+				}
+				return true;
+			}
+		});
+		dialogRationale = SimpleDialogs.showQuestionDialogAllowingStateLoss(activity, dd);
+	}
+
+	private DialogData createRationaleData(int[] permissionNames) {
+		final String title = joinNames(activity, permissionNames);
+		DialogData dd = new DialogData()
+				.positiveButton(activity.getString(R.string.ok))
+				.message(activity.getResources().getQuantityString(R.plurals.msg_permission_needed_body_errmsg, permissionNames.length, title))
+				.title(activity.getResources().getQuantityString(R.plurals.msg_permission_needed_title_errmsg, permissionNames.length, title));
+		// Matches the joined title text itself, so this special message only shows when the
+		// location label resolves to exactly this string.
+		if(title.equals("Standort")){
+			dd.message(activity.getResources().getString(R.string.no_location_for_ssb));
+		}
+		return dd;
+	}
+
+	private void reportDeclined(PermissionRequest manager) {
+		showFailureToast(manager);
+		manager.onPermissionsMissing();
+	}
+
+	private void showFailureToast(PermissionRequest manager) {
+		final int failureToastText = manager.failureToastText;
+		if(failureToastText != 0) {
 			ToastTool.showToast(failureToastText, activity);
 		}
 	}
